The coach item on the school detail screen only hands out its child views. It has no notion of how those children belong together. The rank number and medal, the "my coach" icon and label, the stamp, the marketing icon, the teaching-age and active-day lines, the can-order label and the divider are all shown, hidden and filled separately by whoever binds the item. That makes it easy to show an icon without its label, or to leave stale content on a reused row. The item should offer display operations that keep each group consistent. Empty content should hide its view. The existing getters must keep working.

Today the view does one thing after inflation. onFinishInflate calls initView, which runs findViewById seventeen times and stores each child in a field. Everything after that is getters. The header comment says it outright: the presenter reads the children through the getters and sets their content, and the class itself sets nothing. So every rule about what appears on a coach row lives outside the class that owns the layout.

Several of these children only make sense together. ivMyCoach and tvMyCoach are an icon and a label for the same fact. rlRank is a container around rankIcon and rank. A rank shows either a medal or a plain number, and the container itself should vanish for an item with no rank. tvCanOrder, tvTeachAge and tvActiveDay are text lines that should not take up space when there is nothing to say. ivStamp and marketingIcon are images that either carry a drawable or should be gone. When each of these is toggled by hand, forgetting half of a pair or leaving an old value on a row is the natural mistake.

Rows are reused. The adapter builds items with inflateFromParent and wraps each in a MarsSchoolDetailCoachItemPresenter. That is probably the usual list pattern where one view is bound to many coaches over its lifetime. A row that once showed "my coach" keeps showing it unless something explicitly hides both the icon and the label. The same holds for a stamp, a medal or a can-order text. Binding has to be total: every call must leave the group in a defined state whatever it showed before. That is much easier to guarantee in one place next to the fields than in every caller.

I will keep the getters exactly as they are. The presenter uses them today, and things like name, score, tvNum, logo and fiveStarView have no grouping rule worth encoding. Their content is just set, and the custom types CallalinCircleImageView and FiveYellowStarView have their own APIs that this class should not wrap. The new operations sit beside the getters as an additional, higher-level way in, and a caller can mix the two.

The core of the change is three small private static helpers. visibleOrGone turns a boolean into View.VISIBLE or View.GONE. setTextOrGone sets a TextView's text and makes it visible, or clears the text and hides the view when the text is empty. setImageOrGone sets a drawable resource and shows the ImageView, or clears the drawable and hides it when the resource id is 0. Empty text is checked with TextUtils.isEmpty, so null and "" behave the same. That needs a new android.text.TextUtils import, which is platform API like the other android imports. Clearing on hide matters for reuse: a hidden view that still holds an old string or bitmap is harmless until some other code flips it back to visible.

The public operations are built on those helpers and are each placed next to the getter of the view they drive. setAuthenticated(boolean) drives the authenticate badge. setTeachAge(CharSequence) and setActiveDay(CharSequence) fill or hide their lines. setMarketingIconResource(int) and setStampResource(int) take a drawable id, with 0 meaning none. setDividerVisible(boolean) toggles the divider. setMyCoach(boolean) always sets ivMyCoach and tvMyCoach to the same visibility, which is the pairing the task is about. setCanOrder(CharSequence) fills or hides tvCanOrder.

The rank is the only group with a real decision in it, so it gets the most care. showRank(int position, int iconResId) takes a one-based position. A position below 1 means "no rank" and delegates to hideRank, which sets rlRank to GONE. Otherwise rlRank becomes visible. With a non-zero iconResId the icon is loaded and shown and the number is hidden. With 0 the icon is hidden and the position is written into rank as text. I chose "medal replaces number" because an icon and a number both visible would be redundant. A caller who wants both can still reach rankIcon and rank through the getters.

Two examples. A row for position 5 with no medal, showRank(5, 0), leaves rlRank VISIBLE, rankIcon GONE and rank VISIBLE with the text "5". The same row later rebound with showRank(0, someIcon) ends with rlRank GONE, because position 0 is below 1; the icon argument is ignored. Under the present code, the presenter would have had to set three visibilities and a text itself in the first case. In the second case it would have had to remember to hide the container, or the stale "5" would survive. For my-coach, setMyCoach(false) after a row once showed a coach now makes both ivMyCoach and tvMyCoach GONE in one call. Before, only what the caller happened to touch changed.

I considered one bind method that takes a whole coach model. That would drag a model type from another package into this view. It would also duplicate the presenter's job of interpreting the data, such as deciding which rank earns a medal or what the can-order text says. Keeping the operations at the level of "show this text / this icon / this flag" keeps the view dumb about the business but smart about its own layout, which is where the consistency rules actually belong. I also considered a map of ids to visibility rules. That would be more machinery than a dozen short methods and harder to read at the call site.

Resource ids are passed in rather than chosen here. The view does not know which medal goes with which position, and I do not want to hard-code drawables it has no reason to own. The 0 sentinel matches how Android treats a missing resource id. Text parameters are CharSequence rather than String so spans from the presenter pass through unchanged.

There is an edge the existing comment already warns about. Creating the item with a constructor alone never runs onFinishInflate, so the fields stay null. The getters then return null. The new operations dereference those fields and would throw NullPointerException instead. I will not add null checks throughout. The view is only meant to come from inflateFromParent or inflateFromContext, and silently doing nothing would hide a misuse. I will extend the comment in onFinishInflate to say the display operations would throw, and rewrite the header comment so it no longer claims the class sets nothing.

Nothing existing changes behaviour. The constructors, both inflate factories, initView, every getter and getView stay as they are. The adapter's lines still compile and get what they get today. No layout ids are touched, so R.layout.mars__school_detail_coach_item and its children are unaffected.

A test should inflate the item with inflateFromContext and pin the transitions rather than single states. showRank(5, 0) followed by showRank(1, someDrawable) must leave rank GONE and rankIcon VISIBLE. showRank with 0 or a negative position must make rlRank GONE. setMyCoach(true) then setMyCoach(false) must leave both views GONE. setCanOrder with null and with "" must both hide tvCanOrder and leave its text empty. setStampResource(0) after a real resource must hide ivStamp and clear its drawable.

@@ -1,13 +1,16 @@
 /*
  * Holds one item of the school detail screen as a LinearLayout inflated from
  * R.layout.mars__school_detail_coach_item. After inflation, onFinishInflate looks up seventeen
- * child views once and stores each in a field. A presenter reads them through the getters and sets
- * their content, since the class itself sets nothing. getView returns the item for the MVP
- * framework.
+ * child views once and stores each in a field. A presenter can read them through the getters and
+ * set their content directly, or use the display operations, which keep grouped children (the rank
+ * block, the my-coach icon and label) in step and hide a view whose text or image is empty. Every
+ * operation leaves its views in a defined state, so a reused row shows nothing stale. getView
+ * returns the item for the MVP framework.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
     @Override
     protected void onFinishInflate() {
         // This runs once after all children exist; creating the item with a constructor alone
-        // never calls it, so every getter would return null.
+        // never calls it, so every getter would return null and the display operations would
+        // throw NullPointerException.
         super.onFinishInflate();
         initView();
     }
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Shows the rank block for a 1-based position. A non-zero iconResId shows that icon in place of
+     * the number; with 0 the position is shown as text. A position below 1 hides the whole block.
+     */
+    public void showRank(int position, int iconResId) {
+        if (position < 1) {
+            hideRank();
+            return;
+        }
+        rlRank.setVisibility(View.VISIBLE);
+        if (iconResId != 0) {
+            rankIcon.setImageResource(iconResId);
+            rankIcon.setVisibility(View.VISIBLE);
+            rank.setVisibility(View.GONE);
+        } else {
+            rankIcon.setVisibility(View.GONE);
+            rank.setText(String.valueOf(position));
+            rank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRank() {
+        rlRank.setVisibility(View.GONE);
+    }
+
+    /**
      * The getter keeps the CallalinCircleImageView type, so callers get that subclass without
      * casting.
      */
@@ -120,6 +149,10 @@
         return authenticate;
     }
 
+    public void setAuthenticated(boolean authenticated) {
+        authenticate.setVisibility(visibleOrGone(authenticated));
+    }
+
     public TextView getName() {
         return name;
     }
@@ -128,10 +161,24 @@
         return tvTeachAge;
     }
 
+    /**
+     * Empty or null text hides the teaching-age line.
+     */
+    public void setTeachAge(CharSequence text) {
+        setTextOrGone(tvTeachAge, text);
+    }
+
     public ImageView getMarketingIcon() {
         return marketingIcon;
     }
 
+    /**
+     * A resource id of 0 hides the marketing icon.
+     */
+    public void setMarketingIconResource(int resId) {
+        setImageOrGone(marketingIcon, resId);
+    }
+
     public FiveYellowStarView getFiveStarView() {
         return fiveStarView;
     }
@@ -148,14 +195,32 @@
         return divider;
     }
 
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visibleOrGone(visible));
+    }
+
     public TextView getTvActiveDay() {
         return tvActiveDay;
     }
 
+    /**
+     * Empty or null text hides the active-day line.
+     */
+    public void setActiveDay(CharSequence text) {
+        setTextOrGone(tvActiveDay, text);
+    }
+
     public ImageView getIvStamp() {
         return ivStamp;
     }
 
+    /**
+     * A resource id of 0 hides the stamp.
+     */
+    public void setStampResource(int resId) {
+        setImageOrGone(ivStamp, resId);
+    }
+
     public ImageView getIvMyCoach() {
         return ivMyCoach;
     }
@@ -164,8 +229,48 @@
         return tvMyCoach;
     }
 
+    /**
+     * Shows or hides the my-coach icon and label together.
+     */
+    public void setMyCoach(boolean myCoach) {
+        int visibility = visibleOrGone(myCoach);
+        ivMyCoach.setVisibility(visibility);
+        tvMyCoach.setVisibility(visibility);
+    }
+
     public TextView getTvCanOrder() {
         return tvCanOrder;
+    }
+
+    /**
+     * Empty or null text hides the can-order label.
+     */
+    public void setCanOrder(CharSequence text) {
+        setTextOrGone(tvCanOrder, text);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setImageOrGone(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
